A voice note keeps recording until someone presses stop. If the user leaves the screen or simply forgets, the microphone keeps running and the note file keeps growing without limit. Recordings should end on their own after a fixed length of five minutes. The note should then be saved, and the row should show its normal playback state, exactly as if stop had been pressed.

Today `startRecording` configures the `MediaRecorder` in order: source, MPEG-4 format, AAC encoder, then the output file under the files directory. It then prepares and starts it, and only afterwards stores it in `recorder` and sets the voice note name on the project. The only way out of the recording state is the record/stop button. That button calls `stopRecording`, which stops and releases the recorder, clears the field and saves the project with a new modification date. Nothing bounds the duration. A recording that is never stopped goes on indefinitely, and the project is never saved with its file name, because only `stopRecording` calls `project.update()` without first clearing the name.

MediaRecorder already supports this limit. `setMaxDuration` is allowed after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I set both inside the existing try block, right after `setOutputFile`. That keeps the documented call order intact, and any `RuntimeException` from them is handled by the same release-and-return-false path. A timer or Handler in the adapter would duplicate what the recorder does natively and would need its own cancellation, so I avoid it.

When the info arrives, I reuse `stopRecording` so the behaviour matches a button press. It calls `stop` (the existing catch absorbs a throw if the recorder has already halted), releases, nulls the field and saves the project with its file name. The listener has no view holder, because `startRecording()` takes no arguments and I keep that public signature. Instead it calls `notifyItemChanged(0)`. The adapter always has exactly one row, and `onBindViewHolder` already rebuilds the row's state from the fields: with `recorder` null and `player` null it calls `setPlaybackState(hasRecord())`. The listener also checks `mr == recorder`. If a late callback arrives for a recorder that was already stopped by the button, `recorder` is then null or a newer instance, so nothing happens. That check also prevents a null dereference in `stopRecording`. The field is assigned right after `start` succeeds, long before a five-minute limit could fire, so the check holds for the live recorder.

The limit sits in a private constant of 5 * 60 * 1000, i.e. 300000 ms, next to the recorder and player fields. Nothing outside the adapter needs it, and the existing `NoteListener` interface stays unchanged. The comment on `recorder` still holds, since every path that clears it goes through `stopRecording`.

Example: a user starts a note and walks away. Today, after ten minutes, the recorder is still running, the row still shows the recording state, and the project has not been saved. With the limit, at 300000 ms the recorder stops, `stopRecording` saves the project with "<projectId>.m4a", and the rebind shows the playback state with play enabled, since the file exists. A 30-second note stopped by the button behaves exactly as before. A test should pin down three things: reaching the limit clears `recorder` and calls `project.update()`; an info event for a stale recorder is ignored; other info codes, such as a file size limit, do not stop the recording.

@@ -51,6 +51,11 @@
      * calls.
      */
     public MediaPlayer player;
+    /**
+     * Longest voice note, in milliseconds. When it is reached the recorder stops itself and the
+     * recording is finished and saved as if the stop button had been pressed.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
 
     public ProjectNoteAdapter(Project project, NoteListener listener) {
         this.project = project;
@@ -158,6 +163,19 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(new File(context.getFilesDir(), fileName).getAbsolutePath());
+            // A recording left running is cut off at the limit instead of growing without end.
+            mediaRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder still held in the field is finished, and rebinding the
+                    // row lets onBindViewHolder show the playback state from the fields.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecording();
+                        notifyItemChanged(0);
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
